The context lookup that prints a context's region and series entries builds the same extract query twice, differing only in the XPath. Each time it creates a fresh statement, runs it and walks the rows by hand. Doing so reassigns the statement and result-set variables that the outer loop over the context row depends on. The outer loop therefore stops after one pass only by accident, and each query's statement stays open until the connection closes. The query-and-collect step should exist once, should leave the outer loop's cursor alone and should release each statement as soon as it is read. The printed output should stay as it is.

`getGRWS_ContextDoc(int, String, String)` opens a connection and runs a first query that selects GEO_VALS for the given context id. Inside the loop over that result it runs two more queries against the same row. Each query wraps GEO_VALS in `XDBUtil.xmlURIType('').createUri(':8080','/XDB/'||GEO_VALS)`, extracts one XPath, calls `getStringVal()` and filters on `CONTEXT_ID = contextId`. The first XPath is `/GrwsContext/Region/RegionUri`. The second is `/GrwsContext/ContextGroup/Item/Series/SeriesOption/SeriesEntry/text()`. Everything else in the two SQL strings is identical, and so is the code around them: assign `sql`, call `conn.createStatement()` into `st`, execute into `rs`, loop over `rs.next()`.

That duplication causes more than extra lines, because both copies write into the same `st` and `rs` the outer `while(rs.next())` uses. The existing comment admits it. After the inner blocks finish, `rs` points at the exhausted series result, so the outer loop's next `rs.next()` returns false and the loop ends. The outer loop runs at most once because the variable was overwritten, not because anything decided it should. Also, every `createStatement()` inside the loop leaves the previous statement unreferenced and open. Only `conn.close()` in the finally block cleans them up.

I want the query-and-collect step in one private helper. It takes the connection, the context id and the XPath, builds the extract SQL in one place, runs it on its own local statement, collects column 1 of every row into a `List<String>`, and closes the statement in a finally block before returning. The two XPaths become private static final strings next to the other static fields. Each call site then names the path it wants instead of repeating a long SQL literal that differs only in its XPath. The helper declares `throws SQLException`, so a failure still reaches the existing `catch(SQLException e)` and its `printStackTrace()`, as it does today.

Another option the code suggests is a helper that returns the `ResultSet` and lets the caller iterate. That keeps the statement open, because the caller would have to close it after iterating, so the leak stays. I could also keep a single shared `Statement` and reuse it for every query. But JDBC closes a statement's current result set when that statement executes again, and the outer loop's cursor belongs to the first statement, so sharing statements is how the present trouble began. Collecting into a list is cheap here: each query is filtered to one context id and yields a handful of strings, and the method only prints them anyway.

The region block still needs its own handling of each value. It keeps the null check and `region_uri.substring(region_uri.lastIndexOf("/")+1)`. The result stays in `region_id`, and the loop still prints `region_id` once per row even when the value is null, so the printed sequence is unchanged. The series block becomes an enhanced for loop that prints each collected string. The Oracle cast and the `XMLType geo_vals` line stay where they are; they read the outer row and belong to the first query, not to the duplicated part.

Take context 6 with one HOLDINGS.CONTEXT row whose RegionUri ends in `/regions/socal` and which has two series entries, A and B. Today the output is `socal`, then `A`, then `B`, and the method returns null. With the helper, the region query returns a list holding the full URI, and the loop prints `socal`. The series query returns a list of A and B, which are printed in order. Then the outer `rs.next()` runs on the real GEO_VALS cursor, finds no second row and ends. The output matches and so does the null return.

Now suppose RegionUri is absent, so the extract yields a single null row. Today `region_id` keeps its initial empty string and an empty line is printed. The helper adds that null to the list, the null check skips it, and the same empty line is printed. A RegionUri with no slash gives `lastIndexOf` -1, so the whole value is kept either way.

Once the outer loop stops relying on `rs` being overwritten, it really iterates the GEO_VALS result. If CONTEXT_ID is unique, which is probably the case since every query filters on it alone, the loop runs once and nothing differs. If a context id ever matched two rows, each pass would print the region and series lines again, instead of stopping after the first pass by accident. I accept that, because the loop then does what it reads as doing, and the comment about the premature exit goes away because it is no longer true.

One timing detail differs. Today the region values are printed as each row is fetched. With the helper, all rows of one query are fetched first and printed afterwards. A fetch that fails halfway through a query would therefore print none of that query's values before the stack trace, where today it prints the rows read so far. The order between queries is kept: the region loop finishes printing before the series query runs, so a failing series query still leaves the region output on screen as it does now.

The finally comment says closing the connection closes its statements and result sets. That stays true for the first statement, but the extract statements now close themselves, so I reword it to say which is which. The method's Javadoc still describes the behaviour correctly: the document is set to null and the values are only printed.

The helper needs `java.util.List` and `java.util.ArrayList`. I use the explicit `new ArrayList<String>()` form rather than the diamond operator to stay within the older language level the rest of the class is probably written for.

Nothing public changes. The no-argument `getGRWS_ContextDoc()`, `setGrwsContextOptions()`, the public `gco` and `grwscType` fields, `getResourceName` and `getAgencySource` are untouched. `FileArchiver` and `WriteContextInstance` keep compiling and receiving what they receive now, including the null returned by the three-argument lookup. The test that calls it with context 7 still gets null.

A test for this path needs a database with the XDB functions, so it is really an integration check. It should use a context with known region and series entries and capture standard output. It should assert the region suffix comes first and the series entries follow in row order. For a context with no RegionUri it should assert an empty line, and for every case it should assert the method still returns null. If the test setup can count open cursors after the call, it should also check that the extract statements do not outlive the method.

The helper stays private and takes the `Connection` as a parameter instead of opening its own `JDBC` instance. Both queries then share the connection, and the outer finally closes it, as today.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OracleResultSet;
 import oracle.xdb.XMLType;
@@ -21,6 +23,10 @@
 	
     static Logger logger;
 	static String className;
+
+	// XPaths read from a context's GEO_VALS document
+	private static final String REGION_URI_XPATH = "/GrwsContext/Region/RegionUri";
+	private static final String SERIES_ENTRY_XPATH = "/GrwsContext/ContextGroup/Item/Series/SeriesOption/SeriesEntry/text()";
     
 	private GrwsContextDocument grwscDoc;
     
@@ -85,16 +91,8 @@
 		    	// Needs the Oracle driver's result set, or this cast fails.
 		    	OracleResultSet ors = (OracleResultSet)rs;
 		    	XMLType geo_vals = XMLType.createXML(ors.getOPAQUE(1));
-		    	sql = "select extract(XDBUtil.xmlURIType('').createUri(':8080','/XDB/'||GEO_VALS),'/GrwsContext/Region/RegionUri').getStringVal() from HOLDINGS.CONTEXT where CONTEXT_ID = "+contextId;
-		    	// st and rs are reassigned here. The outer loop then reads the exhausted inner
-		    	// result and runs at most once, and earlier statements stay open until the
-		    	// connection is closed below.
-		    	st = conn.createStatement();
-		    	rs = st.executeQuery(sql);
-
-		    	while(rs.next()){
-		    	
-		    		String region_uri = rs.getString(1);
+		    	// The extract queries run on their own statements, so rs stays the GEO_VALS cursor.
+		    	for(String region_uri : extractContextValues(conn, contextId, REGION_URI_XPATH)) {
 		    		// Keeps the text after the last slash, e.g. ".../regions/socal" gives "socal".
 		    		// With no slash the whole URI is kept, and a null value leaves region_id as it was.
 		    		if(region_uri != null)
@@ -102,13 +100,9 @@
 		    	
 		    		System.out.println(region_id);
 		    	}
-		    	sql = "select extract(XDBUtil.xmlURIType('').createUri(':8080','/XDB/'||GEO_VALS),'/GrwsContext/ContextGroup/Item/Series/SeriesOption/SeriesEntry/text()').getStringVal() from HOLDINGS.CONTEXT where CONTEXT_ID = "+contextId;
 		    	
-		    	st = conn.createStatement();
-		    	rs = st.executeQuery(sql);
-		    	
-		    	while(rs.next())
-		    		System.out.println(rs.getString(1));
+		    	for(String seriesEntry : extractContextValues(conn, contextId, SERIES_ENTRY_XPATH))
+		    		System.out.println(seriesEntry);
 		    	
 		    }
 		       
@@ -118,7 +112,8 @@
 			e.printStackTrace();
 		}
 		finally {
-			// closing the connection also closes its statements and result sets
+			// closing the connection also closes the GEO_VALS statement and its result set;
+			// the extract queries close their own statements
 			try {
 				conn.close();
 			} catch (SQLException e) {
@@ -127,6 +122,29 @@
 		}
 	
 		return grwscDoc;
+	}
+	
+	/**
+	 * Extracts the given XPath from the GEO_VALS document of one context and returns
+	 * the string values, one per result row, in row order. Null values are kept.
+	 * The statement used is closed before returning.
+	 */
+	private List<String> extractContextValues(Connection conn, int contextId, String xpath)
+			throws SQLException {
+		String sql = "select extract(XDBUtil.xmlURIType('').createUri(':8080','/XDB/'||GEO_VALS),'"
+				+ xpath + "').getStringVal() from HOLDINGS.CONTEXT where CONTEXT_ID = "+contextId;
+		
+		List<String> values = new ArrayList<String>();
+		Statement st = conn.createStatement();
+		try {
+			ResultSet rs = st.executeQuery(sql);
+			while(rs.next())
+				values.add(rs.getString(1));
+		}
+		finally {
+			st.close();
+		}
+		return values;
 	}
 	
 	public int dbInsertContext(String grwscXmlString, String dbUser, String database){
